When a comment action asks for confirmation, the dialog shows only a fixed title and a fixed question. Nothing in it says which comment is about to be acted on, so a mis-tap in a busy thread is easy to confirm. Please have the dialog quote the comment's text below the question. The quote should be a compact preview: line breaks and runs of blanks flattened to single spaces, and at most 80 characters, with an ellipsis when text is left out. A comment with no visible text should get today's dialog unchanged, and copying a comment must still copy all of it.

For sequence 6 the present code fills an AlertBuilder entirely from string resources. The title comes from 2132017402 and the message from 2132017395, and neither depends on the comment the action was opened for. The class does hold that comment, in the scope field, but the dialog never reads it. Whoever confirms has to trust that they opened the menu on the right entry, and the question looks the same for every comment in the thread.

The text is already within reach. The clipboard step calls this.scope.getContent() and stores the result in a String, so the same call can feed the dialog without asking anything new of Comment. The message field already takes a String from getString, so a longer String fits there too. That keeps the whole feature inside this class: AlertBuilder needs no new property and no new string resource is required.

I keep the resource question first and put the quote under it, after an empty line and inside curly quotation marks. Reusing the title would be the other obvious spot, but titles tend to be cut to a line or two, and swapping out the existing title would lose wording that users know. Formatting the quote into the resource itself would mean changing the string and every translation of it, which is much more than this needs.

The raw content is not fit to drop in as it is. A comment can be long or full of line breaks, and a dialog that grows with it pushes the question out of view. So I build a short form: every run of whitespace becomes one space, blanks at either end vanish, and the result stops at 80 characters. Eighty is a judgement call, enough to recognise a comment and still only a few lines on a phone. It sits in a named constant so it is easy to adjust.

The limit counts code points, not Java chars. A plain substring at a fixed index can land between the two halves of a surrogate pair and leave a broken glyph just before the ellipsis, and emoji are common in comments. Walking the text with codePointAt and appendCodePoint avoids that. An emoji joined from several code points can still be cut partway, which shows a simpler emoji but never an invalid character. I accept that, because finding full grapheme boundaries would be a lot of machinery for a preview.

Two inputs show the difference. Take a comment whose content is two spaces, "Nice", two line breaks, "photo" and a trailing space. Today the message is exactly the string for 2132017395. With the new code it is that string, an empty line, and then “Nice photo”. For a comment of 200 letters "a", today's message is again the bare resource string. The new one quotes 80 letters followed by the ellipsis character, so the ellipsis comes on top of the limit and is not counted in it.

The edge of the limit deserves care. A text of exactly 80 visible characters must appear whole, with no ellipsis, and the same text followed by blanks must look identical, since nothing visible is lost. I get this by only remembering that a gap was seen and writing the space once another visible character follows. The ellipsis is added solely when such a character no longer fits. If 79 characters are written and a gap and a letter come next, the pair would need two places, so the quote ends at 79 without a dangling space before the ellipsis.

Missing text is the case that could turn this into a regression. The clipboard step is documented as throwing on a null comment text, but the dialog branch does not read the text at all today, so it has no such failure. A comment that carries only a picture might well have null or blank content. For those the dialog must open just as it does now, so a null content, or one that is only whitespace, returns the question untouched, without an empty pair of quotation marks. The scope itself is probably never null here, since the clipboard step dereferences it directly.

The clipboard step stays as it is in behaviour: it passes on what getContent returns, without going through the short form. I do want its comment to say that the full text is copied, because with a shortened variant living in the same class somebody could later be tempted to share it between the two. The class description at the top and the comment over the dialog also need a word about the quote, since the first mentions only a dialog and the second describes one made from resources alone.

Nothing after the message changes. The positive label, the conversion to a stream and the mapping that follows take the builder just as before, so the outcome of confirming or dismissing is the same. The content is read when the dialog is built, so the quote reflects the comment at the moment the action is chosen. I see that as the right moment, because it is the text the user has just been looking at.

A test should pin the message for a few contents: a short single-line text, the mixed-whitespace one above, exactly 80 characters, 81 characters, a long run of emoji outside the basic plane, whitespace only, and null. The last two should equal the plain resource string. The emoji case should check that the quote holds 80 code points before the ellipsis and no lone surrogate. One more check on the copy action with a long, multi-line comment would confirm that the clipboard still receives the text unaltered.

@@ -4,7 +4,8 @@
  * its invoke sets the fragment's reply target. The kind-1 constructor takes (fragment, comment,
  * item), and its invoke takes a ScopedRequest, acknowledges it and returns an AsyncValue chain
  * chosen by the request's sequence. That chain can set the reply target, copy the comment's text,
- * or confirm through a dialog and then run a comment task. Sequence 4 builds a new kind-0
+ * or confirm through a dialog, which quotes the start of the comment, and then run a comment task.
+ * Sequence 4 builds a new kind-0
  * instance, so the two kinds work together.
  */
 package unnamed;
@@ -16,6 +17,15 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ConfigLambda implements Function1 {
+    /**
+     * Longest quote the confirmation dialog shows, in code points and without the ellipsis.
+     */
+    private static final int MAX_QUOTE_LENGTH = 80;
+    /**
+     * Follows a quote that leaves out the rest of the comment.
+     */
+    private static final char QUOTE_ELLIPSIS = '\u2026';
+
     /**
      * 0 makes invoke set the reply target; 1 makes invoke build an action chain.
      */
@@ -64,7 +74,8 @@
                     // path.
                     if (i != 6) {
                         CallObservable just2 = AsyncValue.just(Boolean.TRUE);
-                        // Copies the comment's text to the clipboard.
+                        // Copies the comment's full text to the clipboard; only the confirmation
+                        // dialog shortens it.
                         Function1 lambdaDispatcher3 = o -> {
                             String content = this.scope.getContent();
                             // A null comment text throws a NullPointerException inside the task
@@ -79,11 +90,11 @@
                         // MomentFunction(4); both steps get the computation and io schedulers.
                         single = new DeferredTaskAction(deferredTaskAction, new CallbackDispatcher3(9, momentFunction), AppSchedulers.computation, actionHolder);
                     } else {
-                        // Sequence 6 builds a dialog from string resources and turns it into a
-                        // stream.
+                        // Sequence 6 builds a dialog from string resources and a quote of the
+                        // comment, and turns it into a stream.
                         AlertBuilder newBuilder = new AlertBuilder(momentDetailSupportFragment);
                         newBuilder.title = momentDetailSupportFragment.getString(2132017402);
-                        newBuilder.message = momentDetailSupportFragment.getString(2132017395);
+                        newBuilder.message = confirmMessage(momentDetailSupportFragment.getString(2132017395));
                         newBuilder.positiveLabel = momentDetailSupportFragment.getString(2132017311);
                         AsyncValue mapSingle = AbstractKey.convertToStream(newBuilder);
                         MomentFunction momentFunction2 = new MomentFunction(3);
@@ -99,6 +110,22 @@
     }
 
     /**
+     * Returns the question with the comment quoted below it, or the question alone when the
+     * comment has no visible text.
+     */
+    private String confirmMessage(String question) {
+        String content = this.scope.getContent();
+        if (content == null) {
+            return question;
+        }
+        String quote = shortenForQuote(content);
+        if (quote.isEmpty()) {
+            return question;
+        }
+        return question + "\n\n\u201c" + quote + "\u201d";
+    }
+
+    /**
      * Always sets kind 1; putting the comment before the item is what tells this constructor apart
      * from the kind-0 one.
      */
@@ -108,4 +135,35 @@
         this.scope = comment;
         this.item = momentItem;
     }
+
+    /**
+     * Turns each run of whitespace into one space, drops it at both ends, and cuts the result
+     * after MAX_QUOTE_LENGTH code points.
+     */
+    private static String shortenForQuote(String content) {
+        StringBuilder quote = new StringBuilder();
+        int length = 0;
+        boolean gap = false;
+        int index = 0;
+        while (index < content.length()) {
+            int codePoint = content.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+                // The space is written only once more text follows, so none is left at the ends.
+                gap = length > 0;
+                continue;
+            }
+            int needed = gap ? 2 : 1;
+            if (length + needed > MAX_QUOTE_LENGTH) {
+                return quote.append(QUOTE_ELLIPSIS).toString();
+            }
+            if (gap) {
+                quote.append(' ');
+                gap = false;
+            }
+            quote.appendCodePoint(codePoint);
+            length += needed;
+        }
+        return quote.toString();
+    }
 }
